A study definition only lets callers read or change two things about its main study: the modality and the study description. The lookup underneath goes by DICOM tag name, yet any other tag in the main study's criteria is out of reach. Callers also cannot tell a criterion without a value from a missing one, and a write with nowhere to go vanishes silently.

Please make the main study's values readable and writable for any tag, let callers find out whether a criterion exists, and report whether a write landed. The existing modality and description methods must behave exactly as today.

The four main-study methods all do the same thing. Each one asks getMainStudyCriteria for the main criteria, asks that object for the old criterion under one tag's string name, and then reads or writes the old criterion value if both lookups succeed. The only differences are the tag, either TAG_modality or TAG_studyDescription, and the direction. So the class already has a general mechanism, but it is exposed only through two fixed tags.

That is the first gap. getOldCriterion receives a plain string here, so nothing in this class ties the lookup to modality or description. A caller interested in another tag of the main study has to fetch the criteria itself, repeat the two null checks and know about the special case noted in the comments, namely that the old criterion's DICOM tag value is what counts. That knowledge belongs in this class, next to the methods that already use it.

The second gap is what the present methods fail to say. getMainStudyModality starts with modality set to null and returns that null when there is no main criteria, when there is no modality criterion, and also when the criterion exists but its value is null. Those situations call for different handling in anything that edits a definition: in the last one a new value can be stored, in the first two it cannot.

The setters hide even more. setMainStudyModality does nothing when either lookup fails, as its own comment says, and it is void, so the caller gets no sign of it. Take a definition whose main criteria holds a study description but no modality. Calling setMainStudyModality("MR") leaves it untouched, and getMainStudyModality still returns null afterwards. The only way to notice is to read back and compare, and even that fails when the value being written is null.

I want one private lookup, findMainStudyCriterion, that takes a tag name and returns the adapter or null. On top of it sit three public methods: hasMainStudyCriterion answers whether the criterion exists, getMainStudyValue reads it, and setMainStudyValue writes it and returns whether it did. The four named methods then become one-line calls that supply their tag name. The lookup rule lives in one place, and a third tag needs no new method at all.

An obvious smaller step would be to make the two existing setters return a boolean. I decide against it. Source callers would mostly still compile, but modules built separately against the void signature would fail to link until rebuilt, and standard bean introspection only recognises void setters as property setters. Whether anything relies on that for this class still has to be checked, but keeping the signatures as they are makes the question irrelevant. The boolean belongs on the new method, where nobody has an expectation yet.

Another option is to let a write create the missing criterion. That would be a bigger promise than the class makes now: the modality setter's comment states that it never creates one. Adding a criterion would also probably change which studies the definition selects, which is a surprising side effect of setting a value. Reporting false leaves that decision with the caller, who can see that there was no place for the value and act on it deliberately.

For the tag parameter I use a String, because that is what getOldCriterion already receives through TAG_modality.toString(). Accepting the tag constant directly would read a little nicer, but it would tie the signature to the constant's type for no gain, and a caller holding only a name would have to turn it back into a constant. The string form matches the existing call, so the named methods can pass exactly the same key they pass today.

Walking a normal case through both forms: suppose the main criteria has a modality criterion with the value "CT". Today getMainStudyModality finds the criteria, finds the criterion and returns "CT", and setMainStudyModality("MR") stores "MR" in it. Under the new lines the getter passes the same tag name to getMainStudyValue, which goes through the same two lookups and returns "CT", and the setter stores "MR" the same way. The difference is that setMainStudyValue with that tag name also returns true.

Now the awkward case, a main criteria without a modality criterion. getMainStudyModality returns null and setMainStudyModality("MR") is skipped, both before and after. What is new is that hasMainStudyCriterion returns false for the modality tag and setMainStudyValue returns false for the same write. If instead the criterion exists with a null value, the getter still returns null, but hasMainStudyCriterion returns true and the write succeeds, so the two situations can finally be told apart.

Callers depend on the null result: HangingProtocol checks getMainStudyModality against null before going on, and StudyDefinitionListFactory reads getMainStudyDescription. So null must keep meaning what it means now, and I do not want to replace it with an empty string or an exception. The new getter uses the same convention for every tag, and its comment points to the existence check for anyone who needs the distinction.

I also keep going through getMainStudyCriteria in the shared lookup rather than walking the criteria list again. The rule for choosing the main study stays in that one method, and whatever it does in unusual states, including throwing, reaches the named methods as before. The one small shift in order is that the tag's name is now computed before the criteria lookup instead of after it. For a constant's string form that should make no observable difference.

The header comment at the top needs attention too, since it says the main-study accessors cover modality and study description. With access by tag name that becomes incomplete, so I reword that sentence and leave the remark about ordering in place. The comments on the two setters about never creating a criterion and skipping silently remain correct, because the named methods still drop the returned flag. The note about the old criterion being the value actually used moves to the shared lookup, where it applies to every path.

Tests should cover a main criteria holding modality "CT": reading by tag name and through the named getter must agree, and writing "MR" through either route must be visible through the other. A second test should use a definition with no main criteria, and one with main criteria but without the requested tag, expecting null, false and false from the three new methods and no exception. A third should write null into an existing criterion and check that the write reports true, that the value reads as null and that the criterion is still reported as present. One more with a tag other than the two named ones would pin down the actual purpose of the work.

@@ -4,9 +4,10 @@
  * constructors fill the criteria list in different ways: from a study's modality and description,
  * from a single resolver wrapped in one criteria object, or from a list the caller supplies. The
  * copy constructor deep-copies the criteria. The main-study accessors find the first criteria
- * flagged as main and read or write the old DICOM tag values for modality and study description
- * through it. compareTo orders higher priority first and then by alias, and StudyDefinitionList
- * relies on that order when it sorts.
+ * flagged as main and read or write the old DICOM tag values of its criteria through it, either
+ * by tag name or, for modality and study description, by a method of their own. compareTo orders
+ * higher priority first and then by alias, and StudyDefinitionList relies on that order when it
+ * sorts.
  */
 package com.fenvonor.jiveX.general.data.priorstudies;
 
@@ -244,6 +245,61 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the criterion of the "main study" that belongs to the given DICOM tag name.
+	 * 
+	 * @return The criterion or <code>null</code>, if there is no main criteria or no such criterion.
+	 */
+	private CriterionResolverAdapter findMainStudyCriterion(final String tagName)
+	{
+		final StudyCriteria studyCriteria = this.getMainStudyCriteria();
+		if (studyCriteria == null)
+			return null;
+
+		// NOTE This is a "special" case... actually the "old criterion" (the DICOM tag value) is used!!!
+		return studyCriteria.getOldCriterion(tagName);
+	}
+
+	/**
+	 * @param tagName - The string name of a DICOM tag, see {@link DicomTagNames}.
+	 * @return <code>true</code> if the "main study" has a criterion for the tag, even one without a
+	 *         value.
+	 */
+	public boolean hasMainStudyCriterion(final String tagName)
+	{
+		return findMainStudyCriterion(tagName) != null;
+	}
+
+	/**
+	 * @param tagName - The string name of a DICOM tag, see {@link DicomTagNames}.
+	 * @return The DICOM tag value of the "main study" or <code>null</code>. Use
+	 *         {@link #hasMainStudyCriterion(String)} to tell a missing criterion from a missing value.
+	 */
+	public String getMainStudyValue(final String tagName)
+	{
+		final CriterionResolverAdapter oldCriterion = findMainStudyCriterion(tagName);
+		return oldCriterion == null ? null : oldCriterion.getOldCriterionValue();
+	}
+
+	/**
+	 * Sets a DICOM tag value for the "main study" definition. Only an existing criterion is changed,
+	 * a missing one is never created.
+	 * 
+	 * @param tagName - The string name of a DICOM tag, see {@link DicomTagNames}.
+	 * @param value - The new value.
+	 * @return <code>true</code> if the value was written, <code>false</code> if there is no criterion
+	 *         for the tag.
+	 */
+	public boolean setMainStudyValue(final String tagName, final String value)
+	{
+		final CriterionResolverAdapter oldCriterion = findMainStudyCriterion(tagName);
+		if (oldCriterion == null)
+			return false;
+
+		oldCriterion.setOldCriterionValue(value);
+		return true;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -269,22 +325,7 @@
 	 */
 	public String getMainStudyModality()
 	{
-		String modality = null;
-
-		final StudyCriteria studyCriteria = this.getMainStudyCriteria();
-		if (studyCriteria != null)
-		{
-			// Looks up the criterion keyed by the modality tag's string name; the result stays
-			// null when there is no main criteria or no such criterion.
-			final CriterionResolverAdapter oldCriterion =
-				studyCriteria.getOldCriterion(DicomTagNames.TAG_modality.toString());
-			if (oldCriterion != null)
-			{
-				// NOTE This is a "special" case... actually the "old criterion" (the DICOM tag value) is used!!!
-				modality = oldCriterion.getOldCriterionValue();
-			}
-		}
-		return modality;
+		return getMainStudyValue(DicomTagNames.TAG_modality.toString());
 	}
 
 	/**
@@ -296,17 +337,7 @@
 	{
 		// Does nothing when there is no main criteria or no modality criterion; it never creates
 		// one.
-		final StudyCriteria studyCriteria = this.getMainStudyCriteria();
-		if (studyCriteria != null)
-		{
-			final CriterionResolverAdapter oldCriterion =
-				studyCriteria.getOldCriterion(DicomTagNames.TAG_modality.toString());
-			if (oldCriterion != null)
-			{
-				// NOTE This is a "special" case... actually the "old criterion" (the DICOM tag value) is used!!!
-				oldCriterion.setOldCriterionValue(modality);
-			}
-		}
+		setMainStudyValue(DicomTagNames.TAG_modality.toString(), modality);
 	}
 
 	/**
@@ -314,20 +345,7 @@
 	 */
 	public String getMainStudyDescription()
 	{
-		String description = null;
-
-		final StudyCriteria studyCriteria = this.getMainStudyCriteria();
-		if (studyCriteria != null)
-		{
-			final CriterionResolverAdapter oldCriterion =
-				studyCriteria.getOldCriterion(DicomTagNames.TAG_studyDescription.toString());
-			if (oldCriterion != null)
-			{
-				// NOTE This is a "special" case... actually the "old criterion" (the DICOM tag value) is used!!!
-				description = oldCriterion.getOldCriterionValue();
-			}
-		}
-		return description;
+		return getMainStudyValue(DicomTagNames.TAG_studyDescription.toString());
 	}
 
 	/**
@@ -339,17 +357,7 @@
 	{
 		// Like setMainStudyModality, this changes only an existing study-description criterion and
 		// silently skips otherwise.
-		final StudyCriteria studyCriteria = this.getMainStudyCriteria();
-		if (studyCriteria != null)
-		{
-			final CriterionResolverAdapter oldCriterion =
-				studyCriteria.getOldCriterion(DicomTagNames.TAG_studyDescription.toString());
-			if (oldCriterion != null)
-			{
-				// NOTE This is a "special" case... actually the "old criterion" (the DICOM tag value) is used!!!
-				oldCriterion.setOldCriterionValue(description);
-			}
-		}
+		setMainStudyValue(DicomTagNames.TAG_studyDescription.toString(), description);
 	}
 
 	public void setAlias(final String alias)
